Switching an anchor list in or out of delete mode through setAction only needs to swap the follow label for the delete label. Today every row is bound from scratch, so avatars are requested again and amounts are rewritten for a change that touches two labels. The swap should update just the follow and delete labels of the rows on screen and leave the rest of each row alone. As a result, setAction will no longer refresh other item data as a side effect. Ordinary binding, the seguido and seguir texts, and existing callers must behave as before.

The delete mode of this adapter is a single boolean. setAction stores isDelete and then calls notifyItemRangeChanged(0, itemCount). That call says that the rows changed, but it does not say what changed in them. RecyclerView therefore has to assume that everything did, and each attached row goes through the complete onBindViewHolder.

A complete bind does much more than the switch needs. The isDelete check at its top flips the visibility of tvFollow and tvDelete, and that is the whole visible effect of the flag. After it the method writes tv6, tvUnionCount and tvAnchorCount, sets the follow text, asks ImageManager to load the avatar into ivAvatar and sets the name. According to the header comment, a row also has a gender icon, two level badges and a live tag, so those are set up again too.

The cost is probably visible as well as wasted. A second avatar load may make the image blink, depending on what ImageManager does with a URL that it has already loaded. If the live tag is animated, binding it again probably starts it over. A change without a payload also makes the default item animator cross-fade the row, if the list uses that animator. None of this helps a user who only wants the delete labels to appear.

RecyclerView already has a mechanism for this case, which is the change payload. notifyItemRangeChanged accepts a third argument, and BaseQuickAdapter passes the collected payloads to an overload of onBindViewHolder that takes the item and a list. I pass a private marker object, ACTION_PAYLOAD, from setAction and override that overload. When every payload in the list is that marker, only the labels are bound. In any other case the full bind runs.

I consider walking over the attached view holders and setting the two visibilities directly, but I reject it. The adapter would need a reference to its RecyclerView, and holders that are cached but detached would be missed. The notification covers all positions, and the flag is still read at bind time, so a row that appears later comes up in the right mode without extra bookkeeping.

For the partial path to be safe, the code that deals with the two labels has to live in one place. At present it is spread out: visibility sits at the top of the bind, while the text of tvFollow is set inside each of the three type branches with the same isFans check every time. I move both into bindAction, which takes the binding and the item. The full bind calls it first, and the payload path calls nothing else.

I could leave the follow text out of bindAction, because the delete switch does not depend on it. I keep it in because the label then has a single owner. It also means that a caller who changes isFans on an item and then calls setAction still sees the right follow text, as happens now. Setting one short text per attached row costs almost nothing compared with an image request.

Once the follow text leaves the type branches, the branches for type 1 and type 2 are identical: both write month_money to tv6, thisMonthAmount to tvUnionCount and todayAllAmount to tvAnchorCount. The existing comment already says that the two types fill the same fields with the same values. I fold them into one condition, type == 1 || type == 2. The remaining branch keeps its own texts, including tv7, which types 1 and 2 do not write in these branches today and will not write afterwards.

Take an adapter of type 2 with 5 items, where the item at position 0 has isFans equal to 1, and call setAction(true). Under the present lines positions 0 to 4 are notified without a payload. Row 0 hides tvFollow, shows tvDelete, writes tv6 and both amounts, sets tvFollow to seguido and loads its avatar again. Under the new lines the same 5 positions are notified with ACTION_PAYLOAD. Row 0 hides tvFollow, shows tvDelete and sets tvFollow to seguido, and its avatar, amounts and name are not touched.

Now take an ordinary first bind of a null item in an adapter of type 3 with isDelete false. The present code shows tvFollow, hides tvDelete, takes the last branch and ends with seguir, because item != null fails. The new code calls bindAction, which shows tvFollow, hides tvDelete and sets seguir through the same condition. It then takes the last branch for the two income fields. The views end in the same state, and only the order of the assignments differs.

Payloads need some care. RecyclerView may merge several notifications for one row, so two quick calls to setAction can deliver the marker twice; checking that all entries are the marker covers that. If a notification without a payload arrives in the same pass, RecyclerView falls back to a full bind. If some other payload is mixed in, my check fails and the full bind runs as well, so no unrelated change is swallowed. I also treat an empty list as a full bind, because all on an empty list is true and would otherwise skip most of the row.

RecyclerView also drops payloads for rows that are not attached. Those rows get a full bind when they next come on screen, and that bind reads isDelete through bindAction, so they show the right label. This is why the comment on setAction says that off-screen rows are bound completely later. The comments on isDelete and at the top of the file need the same precision, since the flag is now read by the label binding and setAction no longer triggers a whole bind.

There is one difference that a caller could notice. Today someone could change an amount or a nickname inside an item and rely on setAction to show it. After this change that new value waits for a real item change notification. I think that is correct, since the method is about the action label, but the comment on it states which parts stay untouched. AnchorListActivity creates the adapter with AnchorItemAdapter(viewType), and neither the constructor nor the signature of setAction changes. Whether any caller leans on the old side effect still has to be checked.

A test should bind a row fully, replace the avatar and amount views' content with known values, call setAction(true), and verify that tvDelete is visible, tvFollow is gone and the known values are still there. Calling setAction(false) should bring tvFollow back with seguido for isFans equal to 1 and seguir for any other value. Another case should pass an empty payload list and a list with a foreign object, and confirm that both lead to a full bind. Finally, types 1 and 2 should produce the same amounts for the same item, and any other type the week and day incomes.

@@ -3,8 +3,8 @@
  * brave level badges, two amount fields and a live tag. The constructor's type, fixed per adapter,
  * picks whether the amount fields show month and today totals (1 or 2) or week and day income (any
  * other value). The isDelete flag, changed through setAction, swaps the follow label for the
- * delete label on every row at once. A null item still binds, leaving texts empty, hiding the
- * gender icon and showing level 1 badges.
+ * delete label on every row at once, without binding the rest of an attached row again. A null
+ * item still binds, leaving texts empty, hiding the gender icon and showing level 1 badges.
  */
 package com.ralvarel.money.elsalix.ui.union.adapter
 
@@ -55,54 +55,46 @@
     }
 
     /**
-     * Read on each bind, so changing it only shows on rows that are bound again, which setAction
-     * triggers.
+     * Read each time the follow and delete labels are bound, so changing it only shows on rows
+     * whose labels are bound again. setAction triggers that for the labels alone, and a full bind
+     * always includes them.
      */
     var isDelete = false
+
+    /**
+     * Handles the partial update sent by setAction. RecyclerView may merge several notifications
+     * into one list, so the short path is taken only if every payload is ACTION_PAYLOAD. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: AnchorItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_PAYLOAD }) {
+            bindAction(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: AnchorItem?) {
-        // Every branch sets views both ways (visible and gone, seguido and seguir) because rows
-        // are recycled and would otherwise keep the previous item's state.
+        // Every branch sets views both ways, visible and gone, because rows are recycled and
+        // would otherwise keep the previous item's state.
         holder.binding.apply {
-            if (isDelete) {
-                tvFollow.visibility = View.GONE
-                tvDelete.visibility = View.VISIBLE
-            } else {
-                tvFollow.visibility = View.VISIBLE
-                tvDelete.visibility = View.GONE
-            }
+            bindAction(this, item)
             // Types 1 and 2 fill the same fields with the same values.
-            if (type == 1) {
+            if (type == 1 || type == 2) {
                 tv6.text = context.getString(R.string.month_money)
                 tvUnionCount.text = item?.thisMonthAmount
                 tvAnchorCount.text = item?.todayAllAmount
-                // Only isFans == 1 counts as followed; null items and other values show the follow
-                // prompt.
-                if (item != null && item.isFans == 1){
-                    tvFollow.text = context.getString(R.string.seguido)
-                }else{
-                    tvFollow.text = context.getString(R.string.seguir)
-                }
-            } else if (type == 2){
-                tv6.text = context.getString(R.string.month_money)
-                tvUnionCount.text = item?.thisMonthAmount
-                tvAnchorCount.text = item?.todayAllAmount
-                if (item != null && item.isFans == 1){
-                    tvFollow.text = context.getString(R.string.seguido)
-                }else{
-                    tvFollow.text = context.getString(R.string.seguir)
-                }
             } else {
                 tv6.text = context.getString(R.string.ingresos_de_la_semana)
                 tv7.text = context.getString(R.string.ingreso_del_d_a)
                 tvUnionCount.text = item?.weekAnchorIncome
                 tvAnchorCount.text = item?.dayAnchorIncome
-                if (item != null && item.isFans == 1){
-                    tvFollow.text = context.getString(R.string.seguido)
-                }else{
-                    tvFollow.text = context.getString(R.string.seguir)
-                }
             }
             ImageManager.getInstance().load(item?.avatarUrl, ivAvatar)
             tvName.text = item?.nickName
@@ -168,11 +160,44 @@
     }
 
     /**
-     * Rebinds positions 0 to itemCount - 1, so with 5 items rows 0 to 4 all pick up the new follow
-     * or delete label.
+     * Binds everything that belongs to the follow and delete labels, and nothing else. Both the
+     * full bind and the partial update go through here, so the two cannot drift apart.
+     */
+    private fun bindAction(binding: ItemAnchorLayoutBinding, item: AnchorItem?) {
+        // Both labels are set in each case, because a recycled row may come from the other mode.
+        binding.apply {
+            if (isDelete) {
+                tvFollow.visibility = View.GONE
+                tvDelete.visibility = View.VISIBLE
+            } else {
+                tvFollow.visibility = View.VISIBLE
+                tvDelete.visibility = View.GONE
+            }
+            // Only isFans == 1 counts as followed; null items and other values show the follow
+            // prompt.
+            if (item != null && item.isFans == 1){
+                tvFollow.text = context.getString(R.string.seguido)
+            }else{
+                tvFollow.text = context.getString(R.string.seguir)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the labels at positions 0 to itemCount - 1, so with 5 items rows 0 to 4 all pick up
+     * the new follow or delete label. The avatar, amounts and other views of attached rows are not
+     * refreshed. Rows off screen are bound completely when they are next shown.
      */
     fun setAction(isDelete:Boolean){
         this.isDelete = isDelete
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, ACTION_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the follow and delete labels. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val ACTION_PAYLOAD = Any()
     }
 }
